The font order lookup handles missing price and count fields by treating them as 0. But when the service sends such a field as an empty or whitespace-only string, the whole order comes back as null and the purchase flow has nothing to show. Blank values should count as 0, the same as missing ones.

queryOrder reads the result.data.item node. It feeds item.getString("ordercharges", "0"), "basecharges" and "ordercoincharges" straight into Float.parseFloat, and "numbers" into Integer.parseInt. The default "0" only applies when a key is absent. A key that is present but holds "" or "  " reaches the parser as is. Float.parseFloat trims and then throws NumberFormatException on the empty remainder. Integer.parseInt throws on any blank or padded text. The catch block swallows the exception and the method returns null. So for a reply with "ordercharges": "" the caller gets no order at all, while the same reply without that key gives an order with orderPrice 0.0. The purchase and buy click listeners assign the result directly to activity.payOrder, so one blank field is enough to lose the whole order.

I want one rule for the four numeric fields: absent, null or blank means 0, and anything else still goes to the real parser. I'll put that rule in two small private helpers next to queryOrder rather than repeat the check inline four times. That keeps the setter lines readable. I'm deliberately not catching NumberFormatException inside the helpers. A genuinely non-numeric value like "abc" should still make queryOrder return null, as it does today and as the method comment promises. Only the blank case changes.

The integer helper also trims before Integer.parseInt. That way " 3" gives a count of 3, matching how Float.parseFloat already treats padded prices. The null check covers a getString implementation that may hand back null for a JSON null value, which today would make Float.parseFloat throw a NullPointerException. The method comment has to be updated, because it currently describes only missing fields as parsing to 0.

Example: with ordercharges "" and numbers "2", today's code returns null; afterwards it returns an order with orderPrice 0.0 and count 2. With ordercharges "abc", both versions return null. A test should pin down three cases: blank and whitespace-only price fields produce 0, a padded count parses, and a non-numeric price still yields null.

@@ -86,9 +86,9 @@
      * 生成字体订单描述
      */
     public static PayOrder queryOrder(String fontName, int num) {
-        // Reads the result.data.item node of the reply. Price and count fields missing from it
-        // parse as 0. A non-numeric value, or any other failure, returns null instead of a partial
-        // order.
+        // Reads the result.data.item node of the reply. Price and count fields that are missing,
+        // null or blank parse as 0. Any other non-numeric value, or any other failure, returns null
+        // instead of a partial order.
         try {
             String result = fontService.getFontPath(fontName, false, num);
             if (!StringUtils.isEmpty(result)) {
@@ -97,10 +97,10 @@
                 order.setOrderId(item.getString("orderid", null));
                 order.setResourceId(item.getString("resid", null));
                 order.setResourceName(item.getString("resname", null));
-                order.setOrderPrice(Float.parseFloat(item.getString("ordercharges", "0")));
-                order.setPrice(Float.parseFloat(item.getString("basecharges", "0")));
-                order.setCoinPrice(Float.parseFloat(item.getString("ordercoincharges", "0")));
-                order.setCount(Integer.parseInt(item.getString("numbers", "0")));
+                order.setOrderPrice(parseOrderFloat(item.getString("ordercharges", "0")));
+                order.setPrice(parseOrderFloat(item.getString("basecharges", "0")));
+                order.setCoinPrice(parseOrderFloat(item.getString("ordercoincharges", "0")));
+                order.setCount(parseOrderInt(item.getString("numbers", "0")));
                 order.setDescription(item.getString("description", null));
 
                 return order;
@@ -109,6 +109,21 @@
 
         }
         return null;
+    }
+
+    /**
+     * Parses a numeric order field; null or blank counts as 0, other bad values still throw.
+     */
+    private static float parseOrderFloat(String value) {
+        if (value == null || value.trim().length() == 0)
+            return 0f;
+        return Float.parseFloat(value);
+    }
+
+    private static int parseOrderInt(String value) {
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        return Integer.parseInt(value.trim());
     }
 
     /**
